An entry in a links listing can describe only one link member. When link_members arrives as a JSON array, the whole value is dropped and link_members comes out null, as if the link had no members at all.

Accept both shapes, a single object and an array, and let readers get every member in the order sent. Readers of link_members should still get a single member: the one sent, or the first of several, and null when there is none. Array elements that are not objects should be skipped. Existing code that builds or reads entries must keep compiling and working.

The entry reads link_members with optJSONObject and hands the result to LinkMembersInfo.fromJsonObject. optJSONObject answers only for a JSON object, so any other value under that key, an array included, becomes null before the member parser sees it. The field comment says as much: the value is parsed as a single object, and each entry keeps only one member.

The quiet part is what bothers me most. Nothing fails when an array arrives. The reader gets a null link_members, which is exactly what a missing key gives, so a link with several members looks the same as a link with none. The key has a plural name, which makes that a poor assumption to build on. The schema comment describes a single struct, so whether and where the service sends an array still has to be checked against real responses, but accepting both shapes is safe whichever way that turns out.

Take an entry with id 7 whose link_members is an array of two objects, A and B. Under the present lines optJSONObject returns null, the member parser returns null for it, and the entry ends up with a null link_members. Under the new lines the array is walked, all_link_members holds the members parsed from A and then B, and link_members is the one from A.

Now take the shape that works today, where link_members is just the object A. The present lines give the member parsed from A. The new lines find no array, fall back to the same optJSONObject call and the same parser, and give that same member in link_members, with all_link_members as a list of one. That equality matters most, because it is the documented shape.

I could change the type of link_members to a list, and that would be the tidier model. It would also break every reader that treats it as a LinkMembersInfo. The field is public and final in a data class of an SDK, so readers outside this program are likely. Keeping link_members as the first member and adding a second field beside it costs a little redundancy and breaks nobody.

That redundancy is only acceptable if the two fields cannot disagree. So I want one place where both are set, and I derive link_members from the list there: null when the list is empty, otherwise element zero. No code path gets to supply the two values separately.

The public constructor takes a single LinkMembersInfo as its last argument and has to stay as it is. It can delegate, passing an empty list for null and a singleton list otherwise, so whoever calls it gets back in link_members precisely what was passed in. The new constructor, which takes the list, is private. If it were public, a call that passes a literal null as the last argument would match both signatures and stop compiling. An inaccessible constructor does not take part in overload resolution outside the class, so the problem does not arise.

The list never being null is a deliberate difference from its neighbours. creator, modifier, link, group and link_members may each be null, and the header comment warns readers to check them. For a collection, an empty list says the same thing and lets a reader loop without a check. I also wrap it with Collections.unmodifiableList, since every field here is final and a list that anyone could add to would undo that, and would let it drift away from link_members.

Some inputs need a decision. An empty array gives an empty list and a null link_members, so the old field reads as it does now. Elements that are not objects, such as a null or a number, make optJSONObject on the array return null, and the member parser returns null for those, so they are skipped and the list contains no holes. If the first element is such a value, link_members is the first real member after it. A string or number directly under the key still yields nothing, as it does today.

Exceptions shift slightly. An array that is ignored today now reaches LinkMembersInfo.fromJsonObject once per element, so if that method throws a JSONException for a malformed member, it propagates out of the entry's own fromJsonObject. That method already declares the exception and already lets the single-object case propagate, so I treat the array the same way. Swallowing it for one shape only would bring back the silent loss this work is meant to end.

For callers, I know that SharedStatusInfo builds its last_link through LinksInfo.fromJsonObject and keeps the result in a LinksInfo field. Neither the signature nor the null result for a null argument moves, so it needs no change and its last_link gains the full member list. The class also extends AbstractData; if that base class does anything with fields by reflection, the extra one would appear there, which is worth a quick check.

Several comments stop being true and have to follow. The header says nested keys are read only as objects, so it needs the link_members exception. The schema should show both shapes, and the field comment should say that link_members is the first of possibly several. The note about argument order in fromJsonObject should say which constructor it means, now that there are two; its warning about swapping the long ids still holds.

Tests should pin the two shapes side by side: a single object gives a list of one whose element is link_members, and an array of two gives both in order with link_members equal to the first. I would add an array that mixes a null and a number with one object, an empty array, and a missing key, the last two expecting an empty list and a null link_members. One more should build an entry through the public constructor, with a member and with null, and one should confirm that adding to the list is refused.

@@ -4,7 +4,8 @@
  * object goes to the matching type's fromJsonObject, which returns null when that key is missing
  * or is not a JSON object. Primitives are therefore always filled (0, false or "" when absent),
  * but creator, modifier, link, group and link_members may each be null, so readers must check
- * them.
+ * them. link_members is the one nested key that may also be a JSON array: every object in it is
+ * kept in all_link_members, which is never null, and link_members is the first of them.
  */
 package cn.norvavio.qing.sdk.data.links;
 
@@ -14,8 +15,13 @@
 import cn.norvavio.qing.sdk.data.v3.LinkMembersInfo;
 import cn.norvavio.qing.sdk.data.v3.ModifierInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {
@@ -34,7 +40,7 @@
     "mtime": 1459232826
     "link": link_info
     "group": group_link_info
-    "link_members":link_member_info
+    "link_members":link_member_info | [link_member_info, ...]
 }
  */
 public class LinksInfo extends AbstractData{
@@ -62,13 +68,34 @@
     public final LinkInfo link;
     public final GroupInfo group;
     /**
-     * Parsed as a single object, not an array, so each entry keeps only one link member.
+     * The first element of all_link_members, or null when the entry has no link member.
      */
     public final LinkMembersInfo link_members;
+    /**
+     * Every link member in the order it was sent. Empty when there is none, never null, and
+     * cannot be modified.
+     */
+    public final List<LinkMembersInfo> all_link_members;
 
+    /**
+     * Builds an entry with at most one link member; link_members may be null.
+     */
     public LinksInfo(long id, long groupid, long parentid, boolean deleted, String fname, long fsize, String ftype,
                      long fver, String user_permission, FileCreatorInfo creator, ModifierInfo modifier, long ctime,
                      long mtime, LinkInfo link, GroupInfo group, LinkMembersInfo link_members) {
+        this(id, groupid, parentid, deleted, fname, fsize, ftype, fver, user_permission, creator, modifier, ctime,
+                mtime, link, group, link_members == null
+                        ? Collections.<LinkMembersInfo>emptyList()
+                        : Collections.singletonList(link_members));
+    }
+
+    /**
+     * Sets link_members from the list, so the two fields always agree. Private because a public
+     * overload would make a literal null as the last argument ambiguous.
+     */
+    private LinksInfo(long id, long groupid, long parentid, boolean deleted, String fname, long fsize, String ftype,
+                      long fver, String user_permission, FileCreatorInfo creator, ModifierInfo modifier, long ctime,
+                      long mtime, LinkInfo link, GroupInfo group, List<LinkMembersInfo> all_link_members) {
         this.id = id;
         this.groupid = groupid;
         this.parentid = parentid;
@@ -84,13 +111,38 @@
         this.mtime = mtime;
         this.link = link;
         this.group = group;
-        this.link_members = link_members;
+        this.link_members = all_link_members.isEmpty() ? null : all_link_members.get(0);
+        this.all_link_members = Collections.unmodifiableList(all_link_members);
+    }
+
+    /**
+     * Reads link_members as an array or as a single object. Array elements that are not JSON
+     * objects are skipped; a missing key or any other value gives an empty list.
+     */
+    private static List<LinkMembersInfo> parseLinkMembers(JSONObject jsonObject) throws JSONException {
+        List<LinkMembersInfo> members = new ArrayList<LinkMembersInfo>();
+        JSONArray array = jsonObject.optJSONArray("link_members");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                LinkMembersInfo member = LinkMembersInfo.fromJsonObject(array.optJSONObject(i));
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        } else {
+            LinkMembersInfo member = LinkMembersInfo.fromJsonObject(jsonObject.optJSONObject("link_members"));
+            if (member != null) {
+                members.add(member);
+            }
+        }
+
+        return members;
     }
 
     /**
      * Returns null only when the argument is null. The arguments must stay in the same order as
-     * the constructor's parameters. id, groupid and parentid are all long, so swapping two of them
-     * would still compile.
+     * the private constructor's parameters. id, groupid and parentid are all long, so swapping two
+     * of them would still compile.
      */
     public static LinksInfo fromJsonObject(JSONObject jsonObject) throws JSONException {
         LinksInfo linksInfo = null;
@@ -110,8 +162,8 @@
             long mtime = jsonObject.optLong("mtime");
             LinkInfo link = LinkInfo.fromJsonObject(jsonObject.optJSONObject("link"));
             GroupInfo group = GroupInfo.fromJsonObject(jsonObject.optJSONObject("group"));
-            LinkMembersInfo link_members = LinkMembersInfo.fromJsonObject(jsonObject.optJSONObject("link_members"));
-            linksInfo = new LinksInfo(id, groupid, parentid, deleted, fname, fsize, ftype, fver, user_permission, creator, modifier, ctime, mtime, link, group, link_members);
+            List<LinkMembersInfo> all_link_members = parseLinkMembers(jsonObject);
+            linksInfo = new LinksInfo(id, groupid, parentid, deleted, fname, fsize, ftype, fver, user_permission, creator, modifier, ctime, mtime, link, group, all_link_members);
         }
 
         return linksInfo;
